The couplings model depends on every caller checking a link first. One that links without checking can give a cart a third neighbour or close a loop. It can also couple a cart that was already removed. After that, the train listings overlap or never end, and nothing puts the structure right again. I want one call that brings the links back within the rules. It should keep each cart's first two neighbours, open loops and drop links to removed carts. It should report which live carts changed so their saved links can be rewritten. Absence counts should also reset whenever a cart loses its last link.

The model keeps a map from each cart to a list of its neighbours, and every train-level answer is derived from walking those lists. The rules that make the walk meaningful are that each cart has at most two neighbours and that no train closes on itself. `check` is where those rules live: SAME, ALREADY, FULL, LOOP and TOO_LONG are all decided there. `link` itself says plainly that it does no validation and that the capacity of two "mirrors the two-neighbour rule, which link itself never enforces". So the invariants hold only as long as every caller remembers to ask `check` first. Trains does call `link` directly when a player joins two carts, presumably after asking `check`, but nothing in this class guarantees that.

The code already admits that the rules can be broken. `train` carries a `seen` set with the comment that malformed, cyclic links must terminate rather than hang, and `restore` talks about conflicting data and refuses to "force a third arm". So the class expects bad shapes to turn up. What it lacks is any way to get rid of them once they exist. Termination alone is not enough, because the answers the walks produce on a malformed graph are wrong.

Take a cart J with a third arm, linked in order to A, B and C, so J's list is [A, B, C]. `train(A)` walks A to J and takes J's first neighbour that is not A, which is B. It reads back [B, J, A]. `trains()` marks those three as done, then reaches C. `train(C)` walks C to J and takes J's first neighbour that is not C, which is A, so it stops at A and walks back A, J, B, returning [A, J, B]. J, A and B are now listed twice, and C is in no train. That holds whenever the map yields A or B before C. The follow logic in Trains iterates `trains()`, so J would be steered twice per pass.

A loop is quieter but just as wrong. With links A-B, B-C and C-A made in that order, `train(A)` returns [A, B, C], and A and C are still coupled to each other. The list looks like a train with two ends, but the "ends" are linked, so there is no real head.

There is also a gap in the bookkeeping. `removed` puts a cart into `gone` and unlinks it. A later `link` call with that id goes through unchecked, which leaves a coupling to a cart the model already believes has disappeared. Then `restore` treats that partner as stale on the other side, and the two sides of the saved data disagree.

The absence counts have a smaller version of the same problem. `missing` counts consecutive saves per cart and clears the count when it unlinks, or when `present` or `removed` runs. If a cart loses its last link some other way, for instance because its only neighbour is removed, the count stays in the map. Trains only calls `missing` for carts it finds in `trains()`, so that count is never advanced or cleared again. If the cart is coupled later, it resumes from the old number and gets unlinked sooner than the grace of 40 intends.

I considered making `link` enforce the rules, by refusing when full or when it would close a loop. That does not help with graphs that are already malformed. It also changes the meaning of a method whose contract is "no validation: callers consult check first", and Trains calls it ignoring any result. I also considered tightening `train` so it notices a branch. But `train` answers for one cart and cannot fix the graph around it. A separate `repair` pass that normalises the whole map is more honest: the fast paths stay as they are, and the caller gets one place to restore the invariants, for example after loading or after a suspicious event.

`repair` runs in three stages, and the order matters. First, any cart in `gone` that still has links is detached with `unlinkAll`. Its partners are recorded as changed unless they are gone too. The gone cart itself is not reported, because there is nothing left of it to save. Second, every cart keeps only its first two neighbours. That follows the precedent in `restore`, where "the first valid partners win a cart's two slots". Each extra arm is unlinked from both sides, and both carts are recorded. Third, once no cart has more than two arms, every connected piece is either a path or a loop. A loop is easy to spot from what `train` already returns: in a loop the first and last carts of the list are still neighbours, while in a path of three or more they never are, because an end has a single neighbour, the second cart. I open each loop by unlinking that first and last pair. Finally, absence counts of carts that are no longer coupled are dropped.

Some details need care. `neighbours` returns the stored list, not a copy, and `remove` discards a list when it empties, so every stage iterates over a copy of the key set. In the arm-trimming loop I keep reading the same stored list while unlinking its third entry. That is safe because at least two entries remain after each removal, so the list is never dropped from the map, and each pass shortens it, so the loop ends. A cart whose list vanished earlier in the pass gets `List.of()` from `neighbours` and is skipped naturally. The loop test requires more than two carts. Two carts cannot be doubly linked, because `link` guards with `contains`, so a train of two whose first and last carts are linked is simply a valid pair.

Running the examples through the new code: for the junction J = [A, B, C], the second stage unlinks J from C and reports J and C. `trains()` then lists only one train made of A, J and B, and C is uncoupled. For the loop A-B-C, `train` returns all three carts with linked ends, the link between them is cut, and the result is a straight train of three. Which link is cut depends on which cart the map yields first, as with any choice in `trains()`. A well-formed map passes through untouched and produces an empty result, so calling `repair` routinely is cheap and harmless. The result is a `LinkedHashSet`, so the caller re-saves carts in a stable order.

For the stale counts, the cleanest fix is to drop a cart's absence count at the moment its list empties in `remove`, in the same place where it stops counting as coupled. `missing` and `removed` already clear the count before calling `unlinkAll`, so they are unaffected. A cart that keeps another link keeps its count. `repair` also sweeps any count left for an uncoupled cart, which covers counts started by a caller on a cart that was never coupled. This does change something a caller can notice: a cart that is uncoupled and later re-coupled starts its absence count again from one. I think that is clearly the intended behaviour.

A few comments need to follow. The class doc gains a paragraph on where the invariants are checked and where they are restored. The capacity comment in `link` points to `repair`. The `seen` comment in `train` notes that loops get opened. The `trains()` doc must now admit that a cart with a third arm can appear in two trains until it is repaired, which is true today and has never been written down.

Tests should pin down each stage separately. A third arm should be trimmed to the first two, with both carts reported and `trains()` listing each cart once. A three-cart loop should be opened into a path of three, with its two former ends reported. A link made to a gone cart should be cut and only the surviving partner reported. A well-formed set of trains should give an empty result and leave `trains()` unchanged. Another test should confirm that a cart whose only neighbour is removed, then relinked, needs the full grace again before `missing` unlinks it.

@@ -16,6 +16,10 @@
  * <p>
  * Every cart has at most two neighbours, and following the links from any cart reconstructs its
  * whole train. No ordering field is ever written.
+ *
+ * <p>
+ * The invariants - two neighbours at most, no loops, no links to removed carts - are checked by
+ * {@link #check} before a link and brought back by {@link #repair} when a caller skipped it.
  */
 final class Couplings {
 	/** Why a requested coupling was refused. */
@@ -59,7 +63,8 @@
 	void link(UUID a, UUID b) {
 		if (a.equals(b))
 			return;
-		// The capacity of 2 mirrors the two-neighbour rule, which link itself never enforces.
+		// The capacity of 2 mirrors the two-neighbour rule, which link itself never enforces;
+		// repair() trims any third arm a careless caller leaves behind.
 		List<UUID> first = links.computeIfAbsent(a, id -> new ArrayList<>(2));
 		List<UUID> second = links.computeIfAbsent(b, id -> new ArrayList<>(2));
 		// The contains checks make repeated link calls idempotent.
@@ -82,9 +87,12 @@
 		if (list == null || !list.remove(other))
 			return false;
 		// Empty lists are dropped, so coupled() and carts() count only carts that still have a
-		// link.
-		if (list.isEmpty())
+		// link. The absence count goes with them: a cart with no link has nothing left to unlink,
+		// and it must not resume an old count if it is coupled again.
+		if (list.isEmpty()) {
 			links.remove(from);
+			missing.remove(from);
+		}
 		return true;
 	}
 
@@ -115,7 +123,7 @@
 		// Walk to one end first so the train reads end to end regardless of where you stand in it.
 		UUID end = cart;
 		UUID previous = null;
-		Set<UUID> seen = new HashSet<>(); // malformed (cyclic) links must terminate, not hang
+		Set<UUID> seen = new HashSet<>(); // malformed (cyclic) links must terminate, not hang; repair() opens them
 		// The first walk seeks one end. In a malformed cycle it stops at the first revisited cart.
 		while (seen.add(end)) {
 			UUID next = null;
@@ -147,7 +155,10 @@
 		return train;
 	}
 
-	/** Every coupled train (only length > 1), each ordered from one end. */
+	/**
+	 * Every coupled train (only length > 1), each ordered from one end. A cart with a third arm can
+	 * appear in two of them until {@link #repair} trims it.
+	 */
 	List<List<UUID>> trains() {
 		List<List<UUID>> trains = new ArrayList<>();
 		Set<UUID> done = new HashSet<>();
@@ -250,6 +261,59 @@
 		missing.remove(cart);
 	}
 
+	/**
+	 * Bring the links back in line with the rules {@link #check} enforces and return every cart,
+	 * not known to be gone, whose links changed, so the caller can re-save it.
+	 *
+	 * <p>
+	 * {@link #link} does no validation, so a caller that skips {@link #check} can leave a cart with
+	 * a third arm, close a loop or couple a cart already removed. Links of gone carts are cut
+	 * first, then every cart keeps only its first two neighbours, then each remaining loop is
+	 * opened between the two ends {@link #train} reports. Absence counts of carts that are no
+	 * longer coupled are dropped. Well-formed links are left untouched and give an empty result.
+	 */
+	Set<UUID> repair() {
+		Set<UUID> changed = new LinkedHashSet<>();
+		// Links of a gone cart can only come from link() after removed(); the gone cart itself is
+		// not reported because there is nothing left of it to save.
+		for (UUID cart : new ArrayList<>(links.keySet()))
+			if (gone.contains(cart))
+				for (UUID partner : unlinkAll(cart))
+					if (!gone.contains(partner))
+						changed.add(partner);
+		// Keep the first two neighbours, as restore does with conflicting data. The stored list
+		// survives these unlinks because at least two entries remain in it.
+		for (UUID cart : new ArrayList<>(links.keySet())) {
+			List<UUID> arms = neighbours(cart);
+			while (arms.size() > 2) {
+				UUID extra = arms.get(2);
+				unlink(cart, extra);
+				changed.add(cart);
+				changed.add(extra);
+			}
+		}
+		// With at most two arms each, a train is a path or a loop. In a loop train() returns every
+		// cart and its first and last carts are still linked; in a path of three or more they
+		// never are.
+		Set<UUID> done = new HashSet<>();
+		for (UUID cart : new ArrayList<>(links.keySet())) {
+			if (done.contains(cart))
+				continue;
+			List<UUID> train = train(cart);
+			done.addAll(train);
+			UUID first = train.get(0);
+			UUID last = train.get(train.size() - 1);
+			if (train.size() > 2 && neighbours(first).contains(last)) {
+				unlink(first, last);
+				changed.add(first);
+				changed.add(last);
+			}
+		}
+		// Uncoupled carts have nothing left for an absence count to unlink.
+		missing.keySet().removeIf(cart -> !links.containsKey(cart));
+		return changed;
+	}
+
 	/** Whether every chunk within {@code radius} of a point is loaded. */
 	static boolean areaLoaded(double x, double z, double radius, ChunkCheck isLoaded) {
 		// Floor before the cast so negatives round down. The arithmetic shift then divides by 16
